Creating an account together with its owning user spells out the same facts more than once. The placeholder email is composed separately for the account and for the user, and the steps for logging a client in to the controller are written out in full for both the root user and the new owner. The root login also looks up its password property twice. These copies have to be kept in step by hand. Each fact should be stated in one place, so the account setup is easier to read and change. Behaviour must stay the same for every caller.

The account setup code repeats itself in three ways. The email for a new account is built as `owningUsername + "@$temp$.com"` and passed to `setOriginalEmail`, and a little further down the identical expression is built again for `setEmail` on the owning user. A comment explains that the two are meant to be the same, but nothing in the code makes them so. If someone changes the domain in one spot and misses the other, the account and its owner quietly disagree, and the comment becomes false without anything failing to compile.

The second repetition is the client. `getRootControllerClient` starts a `ControllerClient.ControllerClientBuilder`, sets account, user and password, and builds. The code that logs in as the new owner does exactly that again, nested inside the argument list of the `UserManager` constructor. Only the three values differ. The nesting also makes the owner login harder to read than it should be, because the interesting point, which account and which user, is spread over a five-line expression.

The third is smaller: the root password expression calls `System.getProperty("root.password")` once to test it and once more to use it. It works, but the property name is typed twice on one long line, and a typo in either copy gives a wrong result that no compiler catches. Reading the property into a local before choosing between it and `ROOT_PWD` leaves one name and one lookup.

For the client I want a small private static helper, `newClientFor`, taking account name, username and password. It has to be static because `getRootControllerClient` is static itself. Both logins then become a single call, and the builder chain lives in one place. I considered giving the helper the password fallback as well, but that rule belongs to the root user only; an owner's password must be passed through exactly as given, so the choice of `ROOT_PWD` stays in `getRootControllerClient`.

For the email, a local named `owningEmail` next to `setOriginalEmail` is enough. A constant for the domain would still leave two concatenations that could drift apart, whereas one computed value handed to both objects cannot. The existing comment about the shared email gets reworded so that it describes the single value and no longer two matching expressions.

With the email available as a value, the six lines that fill in the owning `User` form a self-contained step with three inputs, so I move them to `newOwningUser`. That keeps the main method about the sequence of work: describe the account, describe the owner, create them, log in as the owner, grant roles. I leave the account's own setters where they are. They are not repeated anywhere in this code, and moving them would only add movement without removing a copy. The role grant after the login stays in place too, since its comment stresses the order of the steps and I have no reason to disturb that.

Taking concrete values, suppose the account is `acme`, the owner is `alice` and the password is `pw1`. Today the account gets `alice@$temp$.com` from the first concatenation and the user gets `alice@$temp$.com` from the second; afterwards both get the one string held in `owningEmail`. The owner login today sets `acme`, `alice` and `pw1` on the builder, and `newClientFor("acme", "alice", "pw1")` sets the same three in the same order. The user still has `alice` as both name and display name, and `SecurityProviderType.INTERNAL` as its provider.

For the root login, an unset property is null and an empty one is an empty string; `Strings.isNullOrEmpty` is true for both, so `ROOT_PWD` is used now and afterwards. With the property set to `pw2`, the present line tests `pw2` and then reads `pw2` again, while the new one tests and uses the same local. The only theoretical difference is another thread changing the property between the two reads, where a single read is simply more consistent. The property is still consulted each time a root client is built, so the comment above that code remains true.

Nothing visible to other classes moves. The helpers are private, and no public signature or return value is involved. The callers I know of construct this class with a client they already hold and then use it for notification settings, access keys or the SAML configuration, so they depend neither on how the root client is assembled nor on how an owner is described.

A test worth having would pin the owner handed over at account creation: its email equals the account's original email, its name and display name equal the given username, and its password arrives unchanged. For the root login, the cases to cover are the property missing, empty and set. Checking those probably needs a stand-in for the controller services, because the proxies appear to talk to a live server, and that still has to be checked before deciding how to write them.

@@ -55,10 +55,20 @@
 	private static ControllerClient getRootControllerClient() {
 		// The system property is read each time a root client is built, so setting it before
 		// construction is enough to override the fallback password.
+		final String rootPassword = System.getProperty("root.password");
+		return newClientFor(SYSTEM_ACCOUNT_NAME, ROOT_USER_NAME,
+				Strings.isNullOrEmpty(rootPassword) ? ROOT_PWD : rootPassword);
+	}
+
+	/**
+	 * Builds a client that logs in to the given account as the given user. Everything else about
+	 * the client is left to the builder.
+	 */
+	private static ControllerClient newClientFor(final String accountName, final String username, final String password) {
 		return new ControllerClient.ControllerClientBuilder()
-				  .controllerAccount(SYSTEM_ACCOUNT_NAME)
-				  .controllerUser(ROOT_USER_NAME)
-				  .controllerPassword(Strings.isNullOrEmpty(System.getProperty("root.password")) ? ROOT_PWD : System.getProperty("root.password"))
+				  .controllerAccount(accountName)
+				  .controllerUser(username)
+				  .controllerPassword(password)
 				  .build();
 				  
 	}
@@ -94,9 +104,10 @@
 			account.setDisplayName(accountName);
 			account.setEdition(AccountEdition.ENTERPRISE);
 			account.setSecurityProvider(SecurityProviderType.INTERNAL);
-			// The same email is formed from the owning username plus a fixed domain and is used
-			// for both the account and the user.
-			account.setOriginalEmail(owningUsername + "@$temp$.com");
+			// The account and its owning user share this one email, formed from the owning
+			// username plus a fixed domain.
+			final String owningEmail = owningUsername + "@$temp$.com";
+			account.setOriginalEmail(owningEmail);
 			account.setOriginalCompanyName("Company");
 			account.setOriginalFirstName("FirstName");
 			account.setOriginalLastName("LastName");
@@ -105,12 +116,7 @@
 			account.setNumberOfMachineAgents((int)NUMBER_OF_LICENSES);
 			account.setNumberOfPhpNetLicenseUnits((int)NUMBER_OF_LICENSES);
 
-			final User user = new User();
-			user.setName(owningUsername);
-			user.setDisplayName(owningUsername);
-			user.setPassword(owningPassword);
-			user.setEmail(owningUsername + "@$temp$.com");
-			user.setSecurityProviderType(SecurityProviderType.INTERNAL);
+			final User user = newOwningUser(owningUsername, owningPassword, owningEmail);
 
 			// The server's returned account replaces the local object, so callers get the created
 			// state rather than the unsaved DTO.
@@ -118,11 +124,8 @@
 			
 			// A second client logs in to the new account as its owner, so the role grant below
 			// runs inside that account instead of the system account.
-			final UserManager userManager = new UserManager(SecurityProviderType.INTERNAL, new ControllerClient.ControllerClientBuilder()
-					.controllerAccount(accountName)
-					.controllerUser(owningUsername)
-					.controllerPassword(owningPassword)
-					.build());
+			final UserManager userManager = new UserManager(SecurityProviderType.INTERNAL,
+					newClientFor(accountName, owningUsername, owningPassword));
 			
 			// The user is fetched, granted all roles by name, and then passed to updateUser, in
 			// that order.
@@ -132,6 +135,22 @@
 		}
 
 		return account;
+	}
+
+	/**
+	 * Describes the user that will own a newly created account, without sending anything to the
+	 * server. The username doubles as the display name, and the security provider is always the
+	 * internal one.
+	 */
+	private static User newOwningUser(final String username, final String password, final String email) {
+		final User user = new User();
+		user.setName(username);
+		user.setDisplayName(username);
+		user.setPassword(password);
+		user.setEmail(email);
+		user.setSecurityProviderType(SecurityProviderType.INTERNAL);
+
+		return user;
 	}
 	
 	/**
